Two identical write calls made in quick succession on the repository both go to the server. Tapping pay twice sends two payments for one ballot, and adding a ballot, closing a selected entry or submitting a number behaves the same way. While such a request is still running, an identical one should not be sent, and the observer handed to the repeat should get no callbacks. Once the first has succeeded, failed or been cancelled, the same call must work again. A different ballot, or a different size for the same ballot, must still go through.

The four methods that write, addBallot, closeSelected, submitBallot and payBallot, all end the same way: they take the call from BallotApi, wrap it with HttpRxObservable.getObservable and the owner, and subscribe the observer at once. Nothing between entering the method and subscribing asks whether the same request is already on its way. The header comment says as much: nothing is returned or kept. So every invocation is a new request, however close it comes to the previous one.

That does most harm in payBallot. Take a ballotId of "17" and two calls a moment apart. Under the present lines the first call subscribes to a payBallot request carrying "17", and the second subscribes to another with the same content. Two payments for one ballot are in the air, and whether only one counts depends entirely on the server. Even if the server refuses the second, the user may see a failure right after a payment that worked.

The other three have the same gap with milder results. A doubled addBallot or submitBallot can come back with an error for something that just succeeded, and so can a doubled closeSelected. That last one is the easiest to trigger: BallotIsSelectPresenter gives its closeSelected observer null where others give a view, so probably no loading indicator covers the button while the request runs.

I want the rule to live here rather than in each presenter. Every one of these writes passes through this class, and the presenters would each need their own flag, cleared on success, on error and on leaving the screen. Here the start of a request and its end sit in one chain. Each presenter creates its own repository, so the record belongs to one screen's repository, which is where a double tap happens. I am not trying to coordinate across screens.

The record is a set of requests that are currently running, each described by a list holding the operation name and its arguments. Lists compare element by element, so ("payBallot", "17") equals another list with the same two strings and differs from ("addBallot", "17"). I prefer this to using the body map as the key, because RequestParameter could put something of its own into that map, and I would rather not let the comparison depend on it.

With that in place, the same example runs differently. The first payBallot for "17" puts its entry into the set and subscribes. The second finds the entry there, since add returns false, and returns before asking for a BallotApi at all. A call for "18" in the same moment has a different entry and goes out as it does today.

For submitBallot I include the size. Submitting "5" twice for ballot "17" sends one request, but "5" followed by "8" sends two, exactly as now. One could argue that only one number per ballot should be in flight, but that would silently discard a choice the user really made, and it is a different rule from not repeating oneself. I keep to identical requests and leave the rest to the server.

The entry has to disappear however the request ends, otherwise one failed payment would block that ballot until the screen is reopened. RxJava's doFinally covers completion, error and disposal with a single action, which suits calls bound to a LifecycleOwner: when the owner goes away and the subscription is cut, the entry goes too. A removal in a success handler alone would miss the failures, and I would have to reach into HttpRxObserver to put it there. I attach it after getObservable, so it also covers whatever that wrapper does to the stream.

That placement has a consequence. On completion or error, doFinally acts after the observer has been told, so the entry is still present during the observer's own callback. A handler that immediately repeats the identical call from inside that callback would be dropped. A retry started by a later tap is fine. I expect the presenters only do the latter, but it is worth checking. The set is a synchronized one because the removal may run on a different thread from the call, depending on where the stream ends or is disposed.

What a caller notices is silence: the repeat's observer never gets subscribed, so it receives neither a result nor an error. I think that is right, because the first observer is still going to report the outcome, and an artificial error would produce exactly the confusing message I want to avoid. If HttpRxObserver shows its loading state when it is subscribed, which is probable, the dropped one leaves no indicator behind. The signatures stay void with the same parameters, so the presenters compile unchanged, and the comments on the methods should state the rule.

I limit this to the four writes. Repeating a read such as getBallotDetails costs a little traffic but changes nothing, and a refresh during a running load may well be deliberate. The header comment needs correcting, though, because its claim that nothing is kept stops being true.

A test should hold the first response back and call payBallot twice with "17", expecting one request and no callback on the second observer. It should then let the first finish and expect a third call to be sent, and do the same with a first request that fails and with one whose owner is destroyed. For submitBallot it should pin both sides: the same size twice gives one request, two different sizes give two. One case with addBallot and payBallot on the same ballot at once confirms that operations do not block each other.

@@ -2,8 +2,10 @@
  * Wraps each ballot endpoint of BallotApi in the same steps. Each method builds the body
  * parameters and gets the call from a BallotApi obtained through RestApi. It then wraps that call
  * with HttpRxObservable.getObservable together with the caller's LifecycleOwner and subscribes the
- * caller's observer. Nothing is returned or kept, so results reach callers only through their
- * HttpRxObserver. Most calls send just ballotId, built by the ballot helper.
+ * caller's observer. Nothing is returned, so results reach callers only through their
+ * HttpRxObserver. Most calls send just ballotId, built by the ballot helper. The write calls
+ * addBallot, closeSelected, submitBallot and payBallot are kept in pendingWrites while they run,
+ * and an identical call made in that time is not sent.
  */
 package com.dranono.ballot.model;
 
@@ -23,12 +25,24 @@
 import com.dranono.been.base.HttpResponseBean;
 import com.dranono.been.base.RequestParameter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：抽签模块的数据仓库，所有请求都绑定到调用方的生命周期
  */
 public class BallotRepository extends BaseModel implements IModel {
+
+    /**
+     * The write calls still running, each as its method name followed by its arguments. An entry
+     * leaves when its call completes, fails or is disposed with its owner, which may happen on
+     * another thread than the one that added it.
+     */
+    private final Set<List<String>> pendingWrites = Collections.synchronizedSet(new HashSet<>());
 
     public BallotRepository(DataManager dataManager) {
         super(dataManager);
@@ -44,8 +58,18 @@
         HttpRxObservable.getObservable(api().getBallotList(parameters.getBodyParams()), owner).subscribe(observer);
     }
 
+    /**
+     * While a call for the same ballotId is running, a repeat is not sent and its observer hears
+     * nothing.
+     */
     public void addBallot(String ballotId, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<Object>> observer) {
-        HttpRxObservable.getObservable(api().addBallot(ballot(ballotId)), owner).subscribe(observer);
+        List<String> request = Arrays.asList("addBallot", ballotId);
+        if (!pendingWrites.add(request)) {
+            return;
+        }
+        HttpRxObservable.getObservable(api().addBallot(ballot(ballotId)), owner)
+                .doFinally(() -> pendingWrites.remove(request))
+                .subscribe(observer);
     }
 
     /**
@@ -55,8 +79,18 @@
         HttpRxObservable.getObservable(api().getIsSelected(new RequestParameter().getBodyParams()), owner).subscribe(observer);
     }
 
+    /**
+     * While a call for the same ballotId is running, a repeat is not sent and its observer hears
+     * nothing.
+     */
     public void closeSelected(String ballotId, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<Object>> observer) {
-        HttpRxObservable.getObservable(api().closeSelected(ballot(ballotId)), owner).subscribe(observer);
+        List<String> request = Arrays.asList("closeSelected", ballotId);
+        if (!pendingWrites.add(request)) {
+            return;
+        }
+        HttpRxObservable.getObservable(api().closeSelected(ballot(ballotId)), owner)
+                .doFinally(() -> pendingWrites.remove(request))
+                .subscribe(observer);
     }
 
     public void getBallotDetails(String ballotId, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<BallotDetailsEntity>> observer) {
@@ -75,15 +109,29 @@
         RequestParameter parameters = new RequestParameter();
         parameters.addBodyParameter("ballotId", ballotId);
         parameters.addBodyParameter("size", size);
-        HttpRxObservable.getObservable(api().submitBallot(parameters.getBodyParams()), owner).subscribe(observer);
+        // Only the same size for the same ballot is a repeat; another size is still sent.
+        List<String> request = Arrays.asList("submitBallot", ballotId, size);
+        if (!pendingWrites.add(request)) {
+            return;
+        }
+        HttpRxObservable.getObservable(api().submitBallot(parameters.getBodyParams()), owner)
+                .doFinally(() -> pendingWrites.remove(request))
+                .subscribe(observer);
     }
 
     /**
      * The response data is a Boolean, which BallotDetailsPresenter counts as success only when it
-     * equals Boolean.TRUE.
+     * equals Boolean.TRUE. While a payment for the same ballotId is running, a repeat is not sent
+     * and its observer hears nothing.
      */
     public void payBallot(String ballotId, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<Boolean>> observer) {
-        HttpRxObservable.getObservable(api().payBallot(ballot(ballotId)), owner).subscribe(observer);
+        List<String> request = Arrays.asList("payBallot", ballotId);
+        if (!pendingWrites.add(request)) {
+            return;
+        }
+        HttpRxObservable.getObservable(api().payBallot(ballot(ballotId)), owner)
+                .doFinally(() -> pendingWrites.remove(request))
+                .subscribe(observer);
     }
 
     /**
